On the question-words screen, tapping a label such as "Who" or "How Many" swaps it for its Darija explanation and example. That choice is lost whenever the screen is recreated, for example after a rotation or a theme change: every label comes back as the bare English word. A learner has to tap again to get back to what they were reading. Labels a learner has opened should stay open across such recreations, and labels still showing the bare word should stay as they are. Tapping an opened label should still close it as it does now.

Each of the eight labels is a TextView with a tap listener that compares its current text with the short word ("Who", "What", "How", "How Many", "How Much", "When", "Where", "Why"). When the text matches, the listener replaces it with a long explanation. When it does not match, the listener puts the short word back. The only record of whether a label is open is the text it currently shows. Nothing keeps that record anywhere else.

When the activity is recreated on a configuration change, onCreate runs again. setContentView inflates a fresh layout and new listeners are attached. Unless the layout marks these TextViews with freezesText, which it probably does not, a TextView does not save its text, so every label returns to the text in the layout. The screen does not handle saved state at all, and the savedInstanceState bundle is only handed to super.onCreate. That gap is the whole reason opened explanations disappear.

Since the label's text is its state, the simplest faithful thing to save is that text. I could save a boolean for each label and rebuild the explanation on restore. But the explanation strings live only inside the eight click listeners, so that approach would mean copying all eight sentences into a second place, where they would drift apart. I could also call performClick on each label that was open. That would play the click sound and depend on the listeners' equality checks at restore time, which is indirect. Saving the text avoids both problems. On restore I set back exactly the string a listener once wrote, so the equals check in that listener behaves as it did before the rotation.

I only save labels that are open. A label counts as open when its text differs from its short word. Closed labels add nothing to the bundle and simply come back from the layout. On restore, a missing key means "leave the label alone", which keeps the restore path a no-op for untouched labels and for a first launch.

To do this without touching the eight listener blocks, I want two parallel static arrays. One holds the eight view ids in screen order: R.id.Who, R.id.What, R.id.How, R.id.Howmany, R.id.Howmuch, R.id.When, R.id.Where, R.id.Why. The other holds the matching short words, spelled exactly as the listeners compare them. The short word also finishes the bundle key, after a prefix constant, so a key looks like "questionwords.expanded.How Many". I key on the word rather than the numeric resource id because ids can be renumbered between builds. A bundle kept across process death should not depend on that.

Saving goes in an onSaveInstanceState override. It calls super first, then loops over the two arrays, looks up each view, and stores the text with putString only when it differs from the short word. Restoring goes in a small package-private helper, restoreExpandedLabels, in the same style as LoadNativeAds. onCreate calls it with savedInstanceState after the Why label and its speak button are wired and before the Mobile Ads calls. By then setContentView has run, so every findViewById in the helper finds its view. The helper returns at once for a null bundle, which is the first-launch case.

An example with "Who". Today, tapping Who shows "'Who' Is 'Shekun' For Example : 'Who Are You ?' is 'Shekun N-ta ?'". After a rotation the label reads "Who" again. With the change, onSaveInstanceState stores that sentence under "questionwords.expanded.Who", and restoreExpandedLabels puts it back on the new TextView. The next tap on it takes the else branch and shows "Who", just as it would have before the rotation. The Whospeech button reads the label's current text, so it speaks the full sentence after the rotation, as it did before.

A second example: a learner opens How Much but not How Many, then rotates. Only "questionwords.expanded.How Much" is saved. After recreation, How Much shows "'How Much' Is 'Shehaal' For Example : 'How Much Rice ?' is 'Shehaal Da Roz ?'" and How Many still shows "How Many". The two labels share the word Shehaal but stay independent, which the existing comment on How Much already promises.

Some edge cases. If a layout's initial text ever differed from its entry in the word array, that label would be saved while closed. The restore would then write back the same layout text, which is harmless, but the arrays would be out of step with the listeners. The existing comment on How Many already says the layout text must match the compared word exactly. I will extend it to say the saved-state code uses the same word. The static id array relies on R.id values being usable in an initializer, and they are. The TextToSpeech engine is created anew in each onCreate. That stays unchanged, and nothing about speech is saved or resumed.

The class header comment describes what the screen does, so it gains one sentence saying that opened labels survive recreation. The other comments stay true. The toggle-rule comment describes the tap behaviour, which does not change. The onDestroy comment is about releasing the engine and ads, which I leave alone.

Nothing outside this class changes. MainActivity still opens the screen through its bind call with questionwords.class, and the class keeps its name. The menu test lists "questionwords" among the screen names and is unaffected. No protocol or stored preference is involved. The bundle is the platform's short-lived instance state, and its keys are new.

A test should recreate the activity, for instance with Robolectric's controller or an ActivityScenario, after clicking R.id.Who. It should assert that Who still shows the Shekun sentence, that What still shows "What", and that one more click on Who returns it to "Who". A second case should recreate without any clicks and check that all eight labels show their short words.

@@ -5,7 +5,8 @@
  * text-to-speech engine, switched to UK English after its asynchronous start-up reports success.
  * When the labels are wired, onCreate initialises the Mobile Ads SDK, loads a banner and calls
  * LoadNativeAds to fill a template view with a native ad. onDestroy releases the engine and both
- * ads.
+ * ads. Labels that are showing their explanation keep it when the screen is recreated, for
+ * example after a rotation.
  */
 package com.Valtevel.darija;
 
@@ -44,6 +45,21 @@
      * of the screen.
      */
     private NativeAd mNativeAd;
+    /**
+     * Resource ids of the eight toggling labels, in screen order, paired by position with the
+     * short words in LABEL_WORDS; both are read when the screen state is saved and restored.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.Who, R.id.What, R.id.How, R.id.Howmany,
+            R.id.Howmuch, R.id.When, R.id.Where, R.id.Why
+    };
+    /** The short word each label shows while closed, spelled as its tap listener compares it. */
+    private static final String[] LABEL_WORDS = {
+            "Who", "What", "How", "How Many",
+            "How Much", "When", "Where", "Why"
+    };
+    /** Prefix of the saved-state keys; the label's short word completes each key. */
+    private static final String STATE_LABEL_PREFIX = "questionwords.expanded.";
 
     /**
      * All view lookups depend on the layout inflated by setContentView, so that call has to
@@ -129,7 +145,8 @@
         });
         // The comparison uses "How Many" with its space and capitals, so the layout's initial text
         // must be exactly that for the first tap to show the explanation rather than just rewrite
-        // the same label.
+        // the same label. The saved-state code compares with the same word in LABEL_WORDS, so it
+        // has to match there too.
         final TextView Howmany = findViewById(R.id.Howmany);
         Howmany.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +244,9 @@
                 question.speak(words,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+        // Every label and speak button is wired by now, so labels that were open before the
+        // screen was recreated can be given back their explanation text.
+        restoreExpandedLabels(savedInstanceState);
         // Nothing happens on completion; the banner and native requests that follow do not wait
         // for initialisation to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -239,6 +259,23 @@
         // A default request with no builder options is used for the banner.
         mAdView.loadAd(adRequest);
         LoadNativeAds();
+    }
+
+    /**
+     * Puts back the explanation text of every label saved as open; labels with no saved entry
+     * keep the text from the layout. Does nothing on a first launch, when the bundle is null.
+     */
+    void restoreExpandedLabels(Bundle savedState){
+        if (savedState == null){
+            return;
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            String text = savedState.getString(STATE_LABEL_PREFIX + LABEL_WORDS[i]);
+            if (text != null) {
+                TextView label = findViewById(LABEL_IDS[i]);
+                label.setText(text);
+            }
+        }
     }
 
     /**
@@ -266,6 +303,23 @@
         AdLoader loader = builder.build();
         loader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Records the text of every label that is currently showing its explanation, so a rotation
+     * or other recreation of the screen brings the same explanations back. Labels showing only
+     * their short word are left out and come back from the layout as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = findViewById(LABEL_IDS[i]);
+            String text = label.getText().toString();
+            if (!text.equals(LABEL_WORDS[i])) {
+                outState.putString(STATE_LABEL_PREFIX + LABEL_WORDS[i], text);
+            }
+        }
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
